The brand test in the review prompt tests changes Build.BRAND to a listed brand and never sets it back. Tests that run after it in the same process then see that brand. The store review test expects the reward at once, so it fails or passes depending on the order the tests run in. The brand test also moves the start time back by exactly the interval, which leaves the second return at the boundary. Each test should see the default brand. The interval case should be clear of the boundary. The "no reward" outcomes should be checked directly.

The test class covers the store review prompt in four scenarios: a store review that gives the reward, a listed brand where the reward waits for an interval, a server refusal, and the user refusing. Three of them rely on the device's own brand. Only onTheListedBrandsTheRewardWaitsForTheInterval changes it, by calling ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi").

That field is static and global to the JVM. Nothing in the class puts it back. JUnit does not promise an order for the test methods. If the Xiaomi test runs before aReviewFromTheStoreRemovesTheAdsAndClosesThePrompt, that test runs on a listed brand. Its return then comes within the same instant as the tap, so it probably gets the "还没有给好评哦!" toast instead of the reward. Its await on ad_boo11 turning off then never succeeds. The server refusal test can break the same way, since its reward path would be cut short by the brand check before the server is ever asked. That is the real bug here: the tests are coupled through shared static state.

To fix it, the brand change becomes scoped to the test that makes it. I add a small helper, useBrand, that remembers Build.BRAND the first time a test changes it and then sets the new value. I also add an @After method, restoreBrand, that writes the remembered value back and clears the flag. I track the change with a boolean rather than a null check on the saved value, so restoring stays correct even if the default brand happens to be null.

I use an @After method instead of a try/finally inside the one test. The cleanup then also runs when an assertion in the middle of the test fails, which is exactly when a leaked brand would do the most damage. It also covers any later test that wants to try another brand. I give the method its own name so it cannot override an @After that AppTest probably has. JUnit runs the subclass's @After before the superclass's, so the brand is back in place before any shared teardown.

The second weakness is in the same test. It sets the start time to System.currentTimeMillis() minus getMarketCommentDisTime() * 1000L. With an interval of 30, that is exactly 30000 ms before "now". If the return is handled in the same millisecond and the prompt compares the elapsed time with a strict greater-than, the elapsed time is 30000 and is not greater than 30000, so the test would see no reward. I move the start back by the interval plus one second: (getMarketCommentDisTime() + 1) * 1000L, which gives 31000 ms for an interval of 30. That is clear of the boundary under either comparison, and still shows that the wait is what unlocks the reward. I split the call over two lines, and I update the comment, which gave 30000 ms as the example, so it does not become false.

While I am in these tests, I make the "no reward" outcomes explicit instead of implied. After the first, too-early return on the listed brand, the test already asserts the toast and that getMarketCommented is false. It now also asserts that ad_boo11 is still on and that MarketCommentActivity is still on top. The following tap on "去好评" already relies on the prompt being there. After the delayed return, the test now awaits ad_boo11 turning off, as the store review test does, because the header says the reward is slot 11 turning off.

In the server refusal test, the claim is "the prompt closes with no reward". So far that is only checked through getMarketCommented. I add a check that ad_boo11 stays true, so a wrong path that turns the ads off but forgets the flag would be caught.

For refusingClosesThePromptForThisRun, refusing should likewise give nothing. I assert right after the tap that getMarketCommented is false and ad_boo11 is still on, before the trigger is repeated.

I considered setting an unlisted brand explicitly in the other tests instead of restoring the original. That would mean guessing which brands are not on the list. It would also still leave whatever brand the last test set for any other test class running in the same JVM. Restoring the value the runtime started with is the smaller and more honest fix.

Here is the behaviour with the two orders. At present, if the Xiaomi test runs first and then the store review test, the store test's return sees BRAND "Xiaomi", shows the not-yet toast, and hangs on its await. After the fix, restoreBrand puts the original brand back when the Xiaomi test ends, so the store test sees the default brand and gets the reward at once, whichever order the runner picks. I also extend the class header comment to say that a brand set by a test is put back after it, so the file's description stays accurate.

@@ -4,7 +4,8 @@
  * while on listed brands the reward also needs a minimum time away. A server refusal shows its
  * message and closes the prompt, and refusing keeps it closed for the run. Every test starts from
  * openPrompt; app.outside records the intents sent out of the app and returnFromOutside delivers
- * the result that comes back.
+ * the result that comes back. A brand set by a test is put back after it, so the other tests see
+ * the default brand whatever order they run in.
  */
 package com.rendalin.xkkfdj;
 
@@ -18,11 +19,34 @@
 import com.leon.core.activity.MarketCommentActivity;
 import com.rendalin.xkkfdj.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class ReviewPromptTest extends AppTest {
+
+    /** Build.BRAND as it was before this test changed it. */
+    private String originalBrand;
+    /** Whether this test changed Build.BRAND, so restoreBrand knows to put it back. */
+    private boolean brandChanged;
+
+    /** Sets Build.BRAND for the current test only; restoreBrand puts the original back afterwards. */
+    private void useBrand(String brand) {
+        if (!brandChanged) {
+            originalBrand = Build.BRAND;
+            brandChanged = true;
+        }
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+    }
+
+    @After
+    public void restoreBrand() {
+        if (brandChanged) {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", originalBrand);
+            brandChanged = false;
+        }
+    }
 
     /** The prompt opens when the launcher shows again once the popup scene is known to be on. */
     private void openPrompt() {
@@ -53,22 +77,27 @@
 
     @Test
     public void onTheListedBrandsTheRewardWaitsForTheInterval() {
-        // Build.BRAND is set to a listed brand; since no time passes between the tap and the
-        // return, the first return gives the "not yet reviewed" toast and no reward.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
+        // Build.BRAND is set to a listed brand for this test only; since no time passes between the
+        // tap and the return, the first return gives the "not yet reviewed" toast and no reward, and
+        // the prompt stays open for another try.
+        useBrand("Xiaomi");
         openPrompt();
         app.tap("去好评");
         app.returnFromOutside(Activity.RESULT_OK);
         assertEquals("还没有给好评哦!", ShadowToast.getTextOfLatestToast());
         assertFalse(sp().getMarketCommented());
+        assertTrue(MyApp.getInstance().ad_boo11);
+        assertTrue(app.top() instanceof MarketCommentActivity);
 
         app.tap("去好评");
-        // Moves the start time back by the whole interval, converting seconds to milliseconds (an
-        // interval of 30 gives 30000 ms), so the second return counts as having waited long
-        // enough.
-        sp().setMarketCommentTimeStart(System.currentTimeMillis() - sp().getMarketCommentDisTime() * 1000L);
+        // Moves the start time back by the whole interval and one second more, converting seconds
+        // to milliseconds (an interval of 30 gives 31000 ms), so the second return counts as having
+        // waited long enough even when it is handled in the same millisecond as this line.
+        sp().setMarketCommentTimeStart(
+                System.currentTimeMillis() - (sp().getMarketCommentDisTime() + 1) * 1000L);
         app.returnFromOutside(Activity.RESULT_OK);
         AppDriver.await(() -> sp().getMarketCommented());
+        AppDriver.await(() -> !MyApp.getInstance().ad_boo11);
         assertTrue(app.top() instanceof MainActivity);
     }
 
@@ -83,6 +112,7 @@
         AppDriver.await(() -> app.top() instanceof MainActivity);
         assertEquals("未知的场景: no-such-scene", ShadowToast.getTextOfLatestToast());
         assertFalse(sp().getMarketCommented());
+        assertTrue(MyApp.getInstance().ad_boo11);
     }
 
     @Test
@@ -90,6 +120,9 @@
         openPrompt();
         app.tap("残忍拒绝");
         assertTrue(app.top() instanceof MainActivity);
+        // Refusing gives no reward: the review is not recorded and slot 11 stays on.
+        assertFalse(sp().getMarketCommented());
+        assertTrue(MyApp.getInstance().ad_boo11);
         // Repeats the trigger after the refusal; the launcher stays on top, so the prompt does not
         // open again in this run.
         app.tap("关于我们");
